When the system's location providers hold no last fix, for example on a device where nothing has used location yet, AppLocationUtils reports failure at once, even with the permission granted and a provider switched on. City news, the nearby page and the profile's area then go without a position that the device could supply moments later. In that case the app should wait about ten seconds for a first fix and report failure only if none comes. Calling dispose() during the wait should end it silently. A fix already held, a missing permission and no usable provider should still be answered immediately.

Today start reads getLastKnownLocation from every enabled provider, keeps the fix with the greatest time and turns it into a LocationModel. It never asks a provider to locate the device. If every provider returns null, maxByOrNull returns null, model is null, and the observer calls getLocationFailed. Nothing is wrong with the permission or the hardware in that case; the system simply has no remembered position.

The failure also lasts longer than it looks. start stamps lastTime before it reads anything, and the class comment says a new fix is asked for at most every MAX_DELAY ms, which is ten minutes. The home screen and the news refresh both consult overMaxDelay before they start, so one empty read probably keeps them from trying again for that long. That makes a short wait inside the first attempt more useful than relying on callers to retry.

I want to keep the held fix as the fast path and add a live request only where there is none. Always requesting a live fix would delay every caller that gets an immediate answer now, and rejecting held fixes by age would change results nobody asked to change. So if last is non-null, it is converted and published within the same start call, with the same three fields. If it is null, requestFix registers for updates and start returns without publishing anything yet.

For the request I use requestLocationUpdates with a listener that removes itself after the first fix, on all enabled providers at once, because the network provider can often answer indoors where GPS cannot. The passive provider is left out: it only relays fixes that other apps request, so waiting on it alone could be ten seconds spent for nothing. If no other provider is enabled, requestFix returns false and the failure is published immediately, as it is now. The listener also implements the status and provider callbacks, since older Android versions declare them abstract and may call them.

The wait needs a firm end. FixRequest is both the LocationListener and the Runnable posted with a delay of MAX_WAIT, 10000 ms, so either a fix or the timeout ends it. Both go through end, which first checks that this request is still the pending one. That check matters because a second provider's fix could already be queued on the main looper when the first one arrives, and the listener must not hear two results from one wait.

dispose is empty at present, although callers already call it, so it is the natural place to stop the wait. It clears pending, removes the timeout and unregisters the updates; with nothing pending it does nothing, so calling it from inside a result callback stays harmless. If it is called mid-wait, the listener hears neither success nor failure. start also calls it first, so a second start on the same instance cannot leave an earlier request registered. A caller that never disposes holds the request for at most MAX_WAIT.

A SecurityException still means failure. It may now come from requestLocationUpdates after one provider has already been registered, so the catch calls dispose before giving null. I keep the assignment to appLocationObserver outside the try, so an exception thrown by a listener is not mistaken for a missing permission. The address lookup moves into toModel, which both routes use; for a live fix it runs in the main looper's callback, so it still blocks that thread while it works.

Take a device with the network and GPS providers enabled and neither holding a fix. Under the present lines the listener gets getLocationFailed straight away. Under the new ones, if the network provider reports 48.1, 11.5 after three seconds, it gets getLocationSuccess with latitude "48.1" and longitude "11.5"; if nothing arrives, it gets getLocationFailed after ten seconds. If instead the network provider holds a fix with time 1000 and GPS one with time 2000, both versions hand over the GPS fix at once, and no request is made.

Tests should pin down that a held fix causes no update request, that the first live fix yields exactly one success and unregisters the listener, and that the timeout yields exactly one failure. They should also check that dispose during the wait silences both outcomes, that having only the passive provider fails without delay, and that a SecurityException while registering leaves nothing registered. Callers need no new arguments, but in the case with no held fix they must accept that the answer arrives after start has returned.

@@ -3,7 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -11,7 +16,8 @@
 
 /**
  * The device's position for the app (city news, the nearby page, the profile's area): the last fix the
- * system's location providers hold, handed to the listener once. Without a permission or a fix, the
+ * system's location providers hold, or, where they hold none, the first they give within MAX_WAIT ms,
+ * handed to the listener once. Without a permission or a fix, the
  * listener hears it failed. The fix's address is what the system's geocoder names there. A new fix is asked
  * for at most every MAX_DELAY ms (overMaxDelay).
  */
@@ -33,22 +39,24 @@
     /** Holds the fix (null: none could be had) for the owner the listener was given with. */
     val appLocationObserver = MutableLiveData<LocationModel?>()
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: FixRequest? = null
+
     @SuppressLint("MissingPermission")
     fun start(owner: LifecycleOwner?, listener: AppLocationListener) {
         appLocationObserver.observe(owner ?: return, Observer { model ->
             if (model != null) listener.getLocationSuccess(model) else listener.getLocationFailed()
         })
         lastTime = System.currentTimeMillis()
+        dispose()
         val model = try {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
-                LocationModel().apply {
-                    latitude = it.latitude.toString()
-                    longitude = it.longitude.toString()
-                    address = geocode(it.latitude, it.longitude)
-                }
-            }
+            val providers = lm.getProviders(true)
+            val last = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            if (last == null && requestFix(lm, providers)) return
+            last?.let { toModel(it) }
         } catch (e: SecurityException) {
+            dispose()
             null
         }
         appLocationObserver.value = model
@@ -70,11 +78,52 @@
         }
     }
 
+    private fun toModel(fix: Location): LocationModel = LocationModel().apply {
+        latitude = fix.latitude.toString()
+        longitude = fix.longitude.toString()
+        address = geocode(fix.latitude, fix.longitude)
+    }
+
+    /** Asks the providers for a fix; false if none of them can find one by itself. */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(lm: LocationManager, providers: List<String>): Boolean {
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (active.isEmpty()) return false
+        val request = FixRequest(lm)
+        pending = request
+        active.forEach { lm.requestLocationUpdates(it, 0L, 0f, request, Looper.getMainLooper()) }
+        handler.postDelayed(request, MAX_WAIT)
+        return true
+    }
+
+    /** The wait for a first fix: ended by that fix, after MAX_WAIT ms (run) or by dispose. */
+    private inner class FixRequest(val lm: LocationManager) : LocationListener, Runnable {
+        private fun end(fix: Location?) {
+            if (pending !== this) return
+            dispose()
+            appLocationObserver.value = fix?.let { toModel(it) }
+        }
+
+        override fun onLocationChanged(location: Location) = end(location)
+        override fun run() = end(null)
+
+        // Older Android versions have no default for these.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    /** Ends a wait for a fix, if one runs; the listener then hears nothing of it. */
     fun dispose() {
+        val request = pending ?: return
+        pending = null
+        handler.removeCallbacks(request)
+        request.lm.removeUpdates(request)
     }
 
     companion object {
         const val MAX_DELAY = 10 * 60 * 1000L
+        const val MAX_WAIT = 10 * 1000L
         private var lastTime = 0L
 
         @JvmStatic
